The ScanView tests check feedback with one flag on at a time: tone only, or vibration only. Two cases are never tested. With both flags on, nothing shows that a scan both beeps and vibrates. With both off, nothing shows that a scan stays silent while its results still reach the event stream. Add tests for both combinations so each setting of the two flags is covered.

The suite builds the view through createView, which takes the vibration flag and the warning-tone flag and passes them in the creation parameters. The feedback tests each set one flag. One test sets only the tone, so every callback beeps and the vibrator is never used. The other sets only vibration, so an error vibrates and no tone plays. That checks each flag on its own. It does not show that the flags combine correctly. A ScanView that handled them as an either-or, for example an if/else that skips the vibration once a tone has played, would pass both tests. So would a view that plays some default feedback when neither flag is set.

I want two new tests in the same style, not a change to the existing ones. The existing tests already pin their own cases, and the task says to add tests for the missing combinations. One test sets both flags. It fires a successful result and an error, then expects two tones (one per callback, as in the tone-only case), a vibration time above zero, and the events to be the converted map followed by null. The other test sets neither flag. It fires a result, an empty array and an error, then expects no tones, zero vibration, and all three events still delivered. That last check matters: switching feedback off must not also swallow the decode events.

I could have extended createView with a parameter for isContinuously and tested single-shot scanning. But how ScanView behaves when not scanning continuously is not pinned anywhere, so I would be guessing at expected results. The flag combinations follow directly from what the current tests already establish, which makes them the next gap to close.

As an example, take createView(true, true), a result with text "https://example.org" and type 64, and then onError(3). The events list becomes the map with originalValue "https://example.org" and scanType 64, followed by null. getPlayedTones() has size 2 and vibratedMillis() is positive. Under createView(false, false), the same result plus an empty array plus onError(3) gives three events (the map, null, null), an empty tone list and zero milliseconds of vibration.

The tone list is static on ShadowToneGenerator. The vibration-only test already expects it to be empty after the tone test has played four tones, so Robolectric probably resets it between tests, and the new counts can be absolute. I place the combined test before the vibration-only test and the no-feedback test after it, so the four feedback tests sit together ahead of the torch and lifecycle tests. No helper or existing assertion changes.

@@ -96,12 +96,35 @@
     }
 
     @Test
+    public void toneAndVibrationArePlayedTogetherWhenBothAreFlagged() {
+        createView(true, true);
+        remoteView.onResultCallback.onResult(new HmsScan[] {new HmsScan("https://example.org", 64)});
+        remoteView.onErrorCallback.onError(3);
+        assertEquals(Arrays.asList(Map.of("originalValue", "https://example.org", "scanType", 64), null), events);
+        // One flag does not replace the other: each callback beeps once and the vibrator runs too.
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertTrue(vibratedMillis() > 0);
+    }
+
+    @Test
     public void vibrationAloneIsPlayedWhenOnlyItIsFlagged() {
         createView(true, false);
         // An error alone is enough to trigger feedback.
         remoteView.onErrorCallback.onError(3);
         assertTrue(vibratedMillis() > 0);
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
+    public void noFeedbackIsPlayedWhenNeitherIsFlagged() {
+        createView(false, false);
+        remoteView.onResultCallback.onResult(new HmsScan[] {new HmsScan("https://example.org", 64)});
+        remoteView.onResultCallback.onResult(new HmsScan[0]);
+        remoteView.onErrorCallback.onError(3);
+        // Turning feedback off must not hold back the decode events themselves.
+        assertEquals(Arrays.asList(Map.of("originalValue", "https://example.org", "scanType", 64), null, null), events);
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(0, vibratedMillis());
     }
 
     @Test
